The lookups and bulk deletes in JPAReferenceEntryDAO each spell out the same namespace and publication restriction by hand, both as query text and as bound parameters. The two bulk deletes are whole copies that differ only in which URI they match. With that many copies, a change to the restriction is easy to miss in one of them, and the real difference between the methods, where the namespace id comes from, is hard to see. State the shared restriction once and make the namespace source obvious, with queries, bound values, results and exceptions unchanged.

Six methods here limit a ReferenceEntry query to one namespace and one publication: findByReference, findByReferencingURI, findByURI, removeReferencedURI, removeReferencingURI and findOrphansByReferencingURI. Each builds a fresh HashMap, puts namespaceId and publicationId into it, and then writes the two matching conditions into its own query string. The only thing a method really contributes is the URI condition that comes afterwards.

The cost of the repetition is that the parameter names and the conditions have to agree, and nothing but care keeps them agreeing in six places. If the restriction ever changes, a missed copy still compiles and only shows up when that one query runs. In the two delete methods a slip would be worse than in a lookup, because a wrong restriction removes the wrong rows.

The repetition also hides a difference that matters. findByReference takes the namespace from the entry. findByReferencingURI and findOrphansByReferencingURI ask getNamespaceId(). findByURI and both deletes ask the NamespaceLoader singleton. Today that has to be picked out of near-identical blocks, so someone tidying up could easily fold them together without noticing.

I don't want to unify those sources. The loader and the DAO probably give the same id in a normal deployment, but nothing in these methods proves it, and switching one for the other could change which rows are found or deleted. So the shared part must be the restriction itself, and the choice of namespace must stay visible by name at each call.

That gives me one constant, SCOPE_CONDITION, for the two conditions, and one small method, scopeParams, that returns a map with the two values bound. On top of it sit daoScopeParams and loaderScopeParams, which take a URI and differ only in where the namespace id comes from. findByReference already has both ids on the entry, so it calls scopeParams directly and needs no URI parsing.

scopeParams accepts its two ids as Object. The map stores Object values already, and findByReference hands over whatever the entry's getters return without converting it. Declaring int parameters would force an unboxing there if a getter returns a wrapper, and a null would then fail in a new place. With Object, the value that reaches the map is the same one that reaches it now.

Order of evaluation deserves the same care. findByReferencingURI and the orphan lookup parse the URI first and ask getNamespaceId() second, while findByURI and the deletes ask the loader first and parse second. If both steps can fail, the order decides which failure the caller sees. I keep each order inside its own method, which is why daoScopeParams holds the publication id in a local variable instead of nesting the two calls in one argument list.

The two deletes go further than sharing the restriction, because their whole bodies match apart from one attribute name. A private deleteByURI takes that name and the URI, binds the URI under the attribute name, and builds the condition from it. Joining an attribute name into the query text is acceptable here because the method is private and its two callers pass the fixed names referencedURI and referencingURI; the URI value itself is still bound as a parameter.

I considered passing a complete condition string to deleteByURI, but then the caller would have to keep the condition and the parameter name in step, which is exactly the kind of pairing I am trying to get rid of. I also considered a general query builder that takes the verb, the namespace source and the condition. For six short queries that would be harder to read than the queries themselves, so I leave the select strings in their methods and replace only the common middle.

Take removeReferencingURI with a URI that parses to publication 5, while the loader reports namespace 0. The present lines bind namespaceId 0, publicationId 5 and referencingURI, and run "delete from ReferenceEntry r where r.namespaceId = :namespaceId and r.publicationId = :publicationId and r.referencingURI = :referencingURI". Under the new lines loaderScopeParams yields 0 and 5, deleteByURI adds the URI under referencingURI, and the concatenation gives that same text, character for character.

For findByURI with a URI in publication 7 and the same loader, the map holds 0, 7 and the URI under uri both before and after. The present string has the parenthesised or-condition on the same literal as the publication condition. SCOPE_CONDITION ends in "and " with its trailing space, so the parenthesis follows directly and the text is again identical. I also keep the unqualified referencingURI in findByReferencingURI as it stands; adding the alias would probably be harmless, but it would alter the query.

Failures have to travel the same way too. A URI that does not parse makes getPublicationId throw StorageException, and the new helpers declare and pass on that exception without wrapping it. In findOrphansByReferencingURI the call to daoScopeParams sits inside the existing try block, so a parse failure there is still handled in the same place. removeReferencingURI still computes its orphans before it deletes, since the orphan query reads the rows the delete takes away.

One lookup stays out of this on purpose. The comment in findByReferencingURI says it differs from findByReferencedURI by being limited to the DAO's namespace, so findByReferencedURI must not pick up the shared restriction. I keep that comment beside the call, and the comment on SCOPE_CONDITION says plainly that it covers the namespace as well as the publication, so that nobody applies it where only the publication is meant.

A test should pin the query text and the parameter map for each of the six methods, ideally by capturing what reaches executeQuerySingleResult, executeQueryListResult and executeQueryUpdate. The most useful case gives the loader and the DAO different namespace ids, say 1 and 2: findByURI and both deletes must bind 1, while findByReferencingURI and the orphan lookup must bind 2. A second case passes a malformed URI to both delete methods and expects StorageException with no delete executed.

@@ -34,6 +34,13 @@
 public class JPAReferenceEntryDAO extends JPABaseDAO implements ReferenceEntryDAO {
     private static final Logger LOG = LoggerFactory.getLogger(JPAReferenceEntryDAO.class);
 
+    /**
+     * Limits a query on "ReferenceEntry r" to one namespace and one publication. It ends in "and ", so
+     * a further condition has to follow. The matching parameters are bound by scopeParams.
+     */
+    private static final String SCOPE_CONDITION = "r.namespaceId = :namespaceId and "
+                                                  + "r.publicationId = :publicationId and ";
+
     /** Public Constructors */
 
     public JPAReferenceEntryDAO(String storageId, EntityManagerFactory em, String clazz) {
@@ -74,16 +81,13 @@
      */
     @Override
     public ReferenceEntry findByReference(ReferenceEntry reference) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
         // The namespace is taken from the entry itself rather than from the DAO, so the match uses
         // whatever namespace the entry carries.
-        queryParams.put("namespaceId", reference.getNamespaceId());
-        queryParams.put("publicationId", reference.getPublicationId());
+        Map<String, Object> queryParams = scopeParams(reference.getNamespaceId(), reference.getPublicationId());
         queryParams.put("referencedURI", reference.getReferencedURI());
         queryParams.put("referencingURI", reference.getReferencingURI());
         String query = "from ReferenceEntry r where "
-                       + "r.namespaceId = :namespaceId and "
-                       + "r.publicationId = :publicationId and "
+                       + SCOPE_CONDITION
                        + "r.referencedURI = :referencedURI and "
                        + "r.referencingURI = :referencingURI";
         return (ReferenceEntry) super.executeQuerySingleResult(query, queryParams);
@@ -114,15 +118,11 @@
      */
     @Override
     public List<ReferenceEntry> findByReferencingURI(String referencingURI) throws StorageException {
-        int publicationId = getPublicationId(referencingURI);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
         // Unlike findByReferencedURI, this lookup is limited to the DAO's namespace.
-        queryParams.put("namespaceId", getNamespaceId());
-        queryParams.put("publicationId", publicationId);
+        Map<String, Object> queryParams = daoScopeParams(referencingURI);
         queryParams.put("referencingURI", referencingURI);
         String query = "from ReferenceEntry r where "
-                           + "r.namespaceId = :namespaceId and "
-                           + "r.publicationId = :publicationId and "
+                           + SCOPE_CONDITION
                            + "referencingURI = :referencingURI";
         return super.executeQueryListResult(query, queryParams);
     }
@@ -134,15 +134,11 @@
     @Override
     public List<ReferenceEntry> findByURI(String URI) throws StorageException {
         // Here the namespace comes from the NamespaceLoader singleton instead of getNamespaceId().
-        int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
-        int publicationId = getPublicationId(URI);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", namespaceId);
-        queryParams.put("publicationId", publicationId);
+        Map<String, Object> queryParams = loaderScopeParams(URI);
         queryParams.put("uri", URI);
         String query = "from ReferenceEntry r where "
-                       + "r.namespaceId = :namespaceId and "
-                       + "r.publicationId = :publicationId and (r.referencedURI = :uri or r.referencingURI = :uri)";
+                       + SCOPE_CONDITION
+                       + "(r.referencedURI = :uri or r.referencingURI = :uri)";
         return super.executeQueryListResult(query, queryParams);
     }
 
@@ -190,19 +186,9 @@
     public List<String> removeReferencedURI(String referencedURI) throws StorageException {
         List<String> orphans = new ArrayList<String>(); // removeReferencedURI will not generate any orphan
 
-        int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
-        int publicationId = getPublicationId(referencedURI);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", namespaceId);
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("referencedURI", referencedURI);
-        String query = "delete from ReferenceEntry r where "
-                       + "r.namespaceId = :namespaceId and "
-                       + "r.publicationId = :publicationId and "
-                       + "r.referencedURI = :referencedURI";
         // A bulk delete of every entry that points at this URI in the namespace and publication;
         // the returned list is always empty.
-        super.executeQueryUpdate(query, queryParams);
+        deleteByURI("referencedURI", referencedURI);
         return orphans;
     }
 
@@ -216,17 +202,7 @@
         // removes.
         List<String> orphans = findOrphansByReferencingURI(referencingURI);
 
-        int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
-        int publicationId = getPublicationId(referencingURI);
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", namespaceId);
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("referencingURI", referencingURI);
-        String query = "delete from ReferenceEntry r where "
-                           + "r.namespaceId = :namespaceId and "
-                           + "r.publicationId = :publicationId and "
-                           + "r.referencingURI = :referencingURI";
-        super.executeQueryUpdate(query, queryParams);
+        deleteByURI("referencingURI", referencingURI);
         return orphans;
     }
 
@@ -239,17 +215,13 @@
     private List<String> findOrphansByReferencingURI(String referencingURI) {
         List<String> orphans = new ArrayList<String>();
         try {
-            int publicationId = getPublicationId(referencingURI);
-            Map<String, Object> queryParams = new HashMap<String, Object>();
-            queryParams.put("namespaceId", getNamespaceId());
-            queryParams.put("publicationId", publicationId);
+            Map<String, Object> queryParams = daoScopeParams(referencingURI);
             queryParams.put("uri", referencingURI);
             // The subquery keeps a referenced URI only when no other referencing URI points at it.
             // Example: A references X and Y and B references Y; for A the result is X, because Y
             // is still held by B.
             String query = "select r from ReferenceEntry r where "
-                               + "r.namespaceId = :namespaceId and "
-                               + "r.publicationId = :publicationId and "
+                               + SCOPE_CONDITION
                                + "r.referencingURI = :uri and "
                                + "r.referencedURI not in "
                                + "(select re.referencedURI from ReferenceEntry re where "
@@ -276,6 +248,50 @@
 
     /** private methods ******************************************************************************************** */
 
+    /**
+     * Deletes every entry whose given URI attribute equals the URI, within the loader's namespace and
+     * the publication of the URI.
+     *
+     * @param  attribute The ReferenceEntry attribute to match, either referencedURI or referencingURI.
+     * @param  uri       The URI to match.
+     */
+    private void deleteByURI(String attribute, String uri) throws StorageException {
+        Map<String, Object> queryParams = loaderScopeParams(uri);
+        queryParams.put(attribute, uri);
+        String query = "delete from ReferenceEntry r where "
+                       + SCOPE_CONDITION
+                       + "r." + attribute + " = :" + attribute;
+        super.executeQueryUpdate(query, queryParams);
+    }
+
+    /**
+     * Binds SCOPE_CONDITION to the namespace of this DAO and the publication of the given URI.
+     */
+    private Map<String, Object> daoScopeParams(String uri) throws StorageException {
+        // The URI is parsed before the namespace is asked for, so a parse failure comes first.
+        int publicationId = getPublicationId(uri);
+        return scopeParams(getNamespaceId(), publicationId);
+    }
+
+    /**
+     * Binds SCOPE_CONDITION to the namespace of the NamespaceLoader singleton and the publication of
+     * the given URI.
+     */
+    private Map<String, Object> loaderScopeParams(String uri) throws StorageException {
+        int namespaceId = NamespaceLoader.getInstance().getNamespaceId();
+        return scopeParams(namespaceId, getPublicationId(uri));
+    }
+
+    /**
+     * Returns a new, modifiable map with the parameters of SCOPE_CONDITION, bound exactly as given.
+     */
+    private static Map<String, Object> scopeParams(Object namespaceId, Object publicationId) {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", namespaceId);
+        queryParams.put("publicationId", publicationId);
+        return queryParams;
+    }
+
     private int getPublicationId(String uriString) throws StorageException {
         // The publication id is read from the parsed URI, and a ParseException is rethrown as
         // StorageException with the same message and cause.
